A ScrollByOffsetBlock always asks the scroll logic for the full offset it was built with, however long that offset is. A caller who wants to keep a single step short has to work out the shortened x and y before building the block. Let the caller give an optional maximum distance when constructing it. A longer offset should be shortened to that distance with its direction kept, and a shorter one should pass through untouched. Offsets with an infinite or NaN component stay as they are. A limit that is not positive should be rejected. Existing construction calls must behave as they do today.

The block stores x and y at construction. On its first entry, invokeSuspend turns each of them into raw bits, widens the bits to Long and prepares them for packing into one offset. Nothing between the constructor and those conversions looks at how long the offset is. Whatever pair the caller supplies is the pair that gets packed, so an unusually large offset becomes one equally large scroll request.

The gap is therefore a missing option, not a wrong result. A caller can shorten the pair beforehand, but then every such caller has to repeat the same geometry. It is easy to get that geometry slightly wrong, for example by clamping x and y separately. The block already owns both components and the moment at which they are packed, so it is the natural place for an optional limit.

I apply one factor to both components instead of clamping each axis. Take x = 300, y = 400 and a limit of 100. Clamping per axis gives 100 and 100, which turns the movement towards the diagonal and still has a length of about 141. Scaling keeps the 3 to 4 ratio and gives a length of 100, which is what a maximum distance should mean.

With that input the present lines convert 300 and 400 directly, so the bit patterns are 0x43960000 for x and 0x43C80000 for y. With the limit, hypot returns 500 and the factor is 100 / 500, or 0.2. The components become 60 and 80, whose patterns are 0x42700000 and 0x42A00000. Negative components keep their sign because the factor is always positive: an x of -300 with the same y becomes -60.

A second input, x = 30 and y = 40 with the same limit of 100, has a length of 50. The factor is then 1.0, and the conversions read x and y themselves, so the bits are the same as today. I branch on the factor instead of always multiplying, because the comment beside the conversions promises an exact bit pattern. An offset that needs no shortening should not pass through any arithmetic. A length exactly equal to the limit also counts as short enough.

The default limit is positive infinity, which no finite length exceeds, so a block built without the new argument packs exactly what it packs now. I put the parameter after continuation so that positional Kotlin calls with four arguments keep their meaning. @JvmOverloads keeps the four-argument constructor available on the JVM as well, which matters if Java code or already compiled code constructs the block. I have not checked whether such code exists, but keeping that constructor costs one annotation.

Infinite and NaN components need a decision. An infinite length with a finite limit would give a factor of zero, and infinity times zero is NaN, so blind scaling would turn one odd value into a worse one. Such an offset has no finite length to scale, so I leave it alone and state this in the documentation of the limit. The length is computed in Double, so two very large but finite floats do not overflow to infinity and slip past the limit by accident. Converting the scaled values back to Float can round them, so the final length matches the limit only to float precision.

A limit of zero, a negative limit or a NaN limit makes no sense as a maximum distance. The constructor rejects all three with require, and the single comparison maxDistance > 0f covers NaN because that comparison is false for it. Failing at construction puts the error next to the caller's mistake, before any coroutine has started. The check also means that the division only happens when the length is greater than a positive limit, so the divisor can never be zero.

The create function is the place where this option could get lost without any error. It builds a new ScrollByOffsetBlock from the stored fields, and because of the default value a call that omits the limit would still compile. The started copy would then scroll the full distance even though the original block had a limit. So create has to pass maxDistance on, and its comment has to say that the limit is copied too.

Tests should capture the Long that reaches the scroll call and split it into its two floats. The useful cases are 300 and 400 with a limit of 100, the same pair without a limit, a pair whose length equals the limit, a negative component, and an infinite component with a finite limit. At least one limited case should run on the block returned by create, not only on the one the test constructs. A final group should confirm that limits of 0, -1 and NaN throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine step that asks an owner's scroll logic to scroll by a two-float offset, and
- * suspends whenever that call suspends. invoke makes a fresh instance through create and starts it
+ * suspends whenever that call suspends. An offset longer than an optional maximum distance is
+ * shortened before the call. invoke makes a fresh instance through create and starts it
  * with invokeSuspend. invokeSuspend uses label to tell the first entry from a resumption after the
  * scroll call. Counters in the companion are stepped on each call and choose between branches. One
  * branch goes through decode, which builds a string using helper methods that are looked up by id
@@ -21,18 +22,29 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
 /**
  * Suspend block that scrolls the owner's scroll logic by the offset packed from [x] and [y].
+ *
+ * When the offset is longer than [maxDistance], both components are scaled down by the same factor,
+ * so the scroll keeps its direction and covers [maxDistance]. The default sets no limit. An offset
+ * with an infinite or NaN component has no finite length and is never scaled.
  */
-public class ScrollByOffsetBlock(
+public class ScrollByOffsetBlock @JvmOverloads constructor(
     @JvmField public val owner: ScrollOwner,
     @JvmField public val x: Float,
     @JvmField public val y: Float,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField public val maxDistance: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The comparison is false for NaN, so a NaN limit is rejected as well.
+        require(maxDistance > 0f) { "maxDistance must be positive, was $maxDistance" }
+    }
 
     /**
      * This is the resume point of the state machine. It is 0 before the scroll call and becomes 1
@@ -84,13 +96,17 @@
         } else {
             // A start that carries an exception fails here, before any scroll is issued.
             result.getOrThrow()
+            // An offset within the limit skips the multiplication, so its bits stay untouched.
+            val factor = limitFactor()
+            val limitedX = if (factor < 1.0) (x * factor).toFloat() else x
+            val limitedY = if (factor < 1.0) (y * factor).toFloat() else y
             // toRawBits keeps the exact bit pattern of each float, so the pair can be split back
             // without loss; for example, 1.0f gives 0x3F800000.
-            val packedX = x.toRawBits().toLong()
+            val packedX = limitedX.toRawBits().toLong()
             // Converting to Long sign-extends a negative pattern such as that of -1.0f
             // (0xBF800000). That is why y is masked to its low 32 bits below; the upper bits of x
             // are shifted out anyway.
-            val packedY = y.toRawBits().toLong()
+            val packedY = limitedY.toRawBits().toLong()
             // Set before the call, so that resuming after a suspension takes the label != 0 path
             // instead of scrolling twice.
             this.label = 1
@@ -110,14 +126,28 @@
     }
 
     /**
-     * Builds a new instance with the same owner and offset, bound to completion, so each start has
-     * its own label. The value argument is not used.
+     * Builds a new instance with the same owner, offset and distance limit, bound to completion, so
+     * each start has its own label. The value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val block = ScrollByOffsetBlock(owner, x, y, completion)
+        val block = ScrollByOffsetBlock(owner, x, y, completion, maxDistance)
         val step = flowSeed + 11
         flowState = step % 128
         return block as Continuation<Unit>
+    }
+
+    /**
+     * Returns the factor that shortens the offset to [maxDistance], or 1.0 when the offset is short
+     * enough or has no finite length. For example, (300, 400) with a limit of 100 gives 0.2.
+     */
+    private fun limitFactor(): Double {
+        // Computed in Double, so that large finite floats do not overflow to infinity.
+        val distance = hypot(x.toDouble(), y.toDouble())
+        // Scaling an infinite component by max / infinity would turn it into NaN.
+        if (!distance.isFinite() || distance <= maxDistance) {
+            return 1.0
+        }
+        return maxDistance / distance
     }
 
     companion object {
